The pickup-at-shop list gives no sign of which collection point the user has chosen. Tapping a row passes that store to the screen's listener, but every row keeps looking the same. The screen also cannot ask the list which point is currently chosen, or set one in advance, for example to restore a previous choice.

The list should remember the chosen pickup point and mark its row as activated so the row layout can style it. A new tap should move the mark, and the screen should be able to read, set or clear the choice. What the listener receives on a tap stays the same.

Today the adapter keeps a list of ShippingAddressResponse objects in items. In onBindViewHolder it boxes the bound item in an ObjectRef, writes its storeName (or an empty string) into tvCollectName, and attaches a CollectClickListener. That listener calls onPickupPointSelected with the boxed response if a listener exists, and otherwise does nothing. Nothing records the choice. No row state depends on whether it was tapped. So after a tap the user sees the same list as before, and the adapter cannot say which row was picked.

The need comes from what this adapter is for. It offers a set of collection points, and the user picks exactly one of them. A single-choice list that never shows the current choice is easy to misread, especially when it scrolls. The activity builds the adapter as CollectAdapter(this) and keeps it in a nullable field. It probably tracks the chosen address itself, but it has no way to reflect that back into the rows.

I want to hold the selection in the adapter as a reference to the chosen ShippingAddressResponse, not as a position. The click listener already carries the response object through the ObjectRef. The position passed to its constructor is never stored, so reusing it would mean widening that class. Holding a position also has a weakness: items is a public, mutable list that callers replace and then notify. After a replacement, a remembered index would point at whatever now sits there and light up the wrong store. A reference avoids that. In onBindViewHolder the check becomes an identity comparison between dataItem.element and the selected item. If the list is swapped for fresh response objects, no row matches and nothing is marked wrongly.

I compare by identity on purpose. I don't know whether ShippingAddressResponse defines equals, and two distinct addresses could probably compare equal by value. Identity matches what the click listener hands out, since the listener reports exactly the object bound at that row.

For the visual side I use View.setActivated on the row's itemView. Activated is the standard state for "the chosen item in a list". A state-list background in the row layout can react to it without this class knowing about colours. Setting it on every bind, true or false, matters because RecyclerView recycles views. A recycled row that was activated for one store must be cleared when it is bound to another.

Changing the selection needs a public setter that redraws only what changed. I find the old selection's index and the new one's with a small identity search over items, and call notifyItemChanged on each index that is present. If the same item is selected again, I return early so nothing rebinds. If the new item is not in the list, for example when a saved choice is restored before the items arrive, I store it anyway. No row is notified for it, and the next full bind after the caller notifies will mark it if that same object is present. Passing null clears the selection and redraws the previously marked row. A getter returns the current reference, which may be null.

Inside the click listener I call the setter before calling the screen's listener. That way the selection has already moved when the screen reacts, and a tap with no listener still selects the row. This changes the meaning of the null-listener comment on the listener field, because a tap no longer does nothing. I also reword the class header to describe the activated marking and the identity rule. The listener itself still receives the same response object it does today, so the activity's onPickupPointSelected keeps working unchanged. Calling notifyItemChanged from a click handler is safe because it happens outside layout.

As an example, take items holding three responses A, B and C. Today, tapping B calls onPickupPointSelected(B) and all three rows stay as they were, with no way to ask which was picked. With the new lines, tapping B sets the selection to B. The old index is NO_POSITION, so only row 1 is notified and rebinds with activated true. Tapping C then finds the previous index 1 and the new index 2, notifies both, and row 1 rebinds inactive while row 2 rebinds active. Tapping C again returns early with no rebinds, and the listener is still told about C.

One edge case stays for callers to handle. If the activity replaces items with new objects A' and B', no row is activated, but getSelectedItem still returns the old B. That is accurate, since B is what was last chosen, but a screen that reloads the list should call the setter with null, or with the matching new object, if it wants the two to agree. Another edge case is a getter call before any tap or set, which returns null.

A test should pin down several things. Binding a row whose item is the selected reference sets activated to true, and binding any other item sets it to false, including on a recycled view. Selecting a second item notifies both the old and the new position and nothing else. Selecting the current item again notifies nothing. Selecting an item that is not in items stores it and notifies at most the old position. A click updates the selection even when the listener is null, and still passes the boxed response to onPickupPointSelected when a listener exists.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup-at-shop collection points in a RecyclerView, one row per ShippingAddressResponse in
  * items. onCreateViewHolder inflates a plain row holder. onBindViewHolder writes the row's store
- * name and attaches a click listener that hands that same response object to
+ * name, marks the row activated when its response is the selected pickup point, and attaches a
+ * click listener that selects that same response object and hands it to
  * PickupView.Listener.onPickupPointSelected. The list starts empty and getItemCount and
- * onBindViewHolder read it directly, so callers that change it must notify the adapter.
+ * onBindViewHolder read it directly, so callers that change it must notify the adapter. The
+ * selection is held by object identity, so a list of new response objects shows no row selected.
  */
 package app.adapter;
 
@@ -26,11 +28,17 @@
 
 public final class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; the click listener checks it before calling, so with no listener a tap does
-     * nothing.
+     * May be null; the click listener checks it before calling, so with no listener a tap only
+     * selects the row.
      */
     public final PickupView.Listener listener;
     public List<ShippingAddressResponse> items;
+
+    /**
+     * The chosen pickup point, or null. Compared by identity with the bound items; it may refer
+     * to an object that is not in items, in which case no row shows as selected.
+     */
+    private ShippingAddressResponse selectedItem;
 
 
     @Override
@@ -66,12 +74,54 @@
 
         tvCollectName.setText(storeName);
 
+        // Set on every bind so a recycled row does not keep the activated state of another store.
+        vhItemView.setActivated(dataItem.element == this.selectedItem);
+
         vhItemView.setOnClickListener(new CollectClickListener(dataItem, this, position));
     }
 
     public CollectAdapter(PickupView.Listener listener) {
         this.listener = listener;
         this.items = (List) (new ArrayList());
+    }
+
+    public ShippingAddressResponse getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Makes item the chosen pickup point and redraws the previously and newly selected rows.
+     * Null clears the selection. An item that is not in items is kept but marks no row.
+     */
+    public void setSelectedItem(ShippingAddressResponse item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+
+        final int previous = indexOfItem(this.selectedItem);
+        this.selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        final int current = indexOfItem(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(ShippingAddressResponse item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,6 +136,8 @@
         private final CollectAdapter adapter;
 
         public void onClick(View it) {
+            // Select first so the highlight has already moved when the listener reacts to the tap.
+            adapter.setSelectedItem((ShippingAddressResponse) ref.element);
             if (adapter.listener != null) {
                 adapter.listener.onPickupPointSelected((ShippingAddressResponse) ref.element);
             }
